What each tab of the security positions pager shows, and when its market counts as opened, is spelled out in separate branches per exchange type that have to agree. A tab's page id is also built from the exchange type's hash code, which nothing guarantees to be the same in the next process, so saved pages may not be recognised after the app is killed and restored. Each known tab should be described in one place, with an id that stays the same across processes for the same opened state. Every tab must keep showing the pages it shows today, including types without their own branch.

Two functions hold the knowledge about a tab today. `isTabOpened` says for US, A, FUND and BOND which `HSAccountManager` query decides whether the market is opened, and counts every other `ExchangeType` as opened. `createTabFragment` then branches over the same types again and, for US, A, FUND and BOND, asks `isTabOpened` before choosing a positions page or an account-opening page. A third function, `computeItemId`, uses the opened state to build the id that ViewPager2 works with.

The two `when` blocks have to agree, and nothing enforces that. Both have an `else` branch, so a market added to only one of them still compiles. If a new type gets branches in `createTabFragment` but not in `isTabOpened`, it always counts as opened, and its account-opening page can never appear. That is a quiet failure in a place where a compiler error would be better.

The second weakness is the id itself. `computeItemId` returns the type's `hashCode()` times 31, plus 1 when the tab is opened. `ExchangeType` is probably an enum, and an enum constant on the JVM inherits the identity hash, which is not required to be the same in another process. Even if it is some other kind of class, these lines rely on a stability that the `hashCode` contract does not promise between runs.

This matters because `FragmentStateAdapter` writes page ids into the saved instance state and checks them with `containsItem` when it restores. Suppose the US type has hash 5 in one process. Its closed page has id 155 and its opened page has id 156. If the hash is 9 after the process is recreated, the same tab has ids 279 and 280. A saved 155 then matches no US id, so the saved page is thrown away although neither the market nor the account state has changed.

I want one description per tab that holds a fixed key, the opened check and the two ways of creating a page. A small private class, `TabSpec`, carries these four things, and `tabSpecOf` returns the right one for a type. `computeItemId` and `createTabFragment` both read from it, so a market is added in one branch, and the id and the page are always derived from the same check.

For the ids I give each listed type a literal key: 1 for HK, 2 for US, 3 for A, 4 for FUND and 5 for BOND. The id is the key times 2, plus 1 when the tab is opened. The US tab therefore has id 4 when closed and id 5 when opened, in every process. The highest listed id is 11, for an opened BOND tab. No two listed tabs can share an id, because each key owns its own even and odd pair.

I considered using the type's `code` as the key, since it already goes to the stock positions page and to `isExchangeOpen`. These lines do not establish that it is a number, and an id would then depend on a value chosen for another purpose. An enum ordinal would be stable between two runs of the same build, but reordering the declarations would silently change it. Literal keys beside the pages they identify are easier to keep fixed, so the documentation of `TabSpec` says that a key must not be changed or reused.

Keeping the two `when` blocks and replacing only the hash would need a third `when` for the keys. That would fix restoration while making the duplication worse, so I prefer to solve both problems together.

HK is a special case, because it always counts as opened and has no account-opening page. `TabSpec` covers this with defaults: `isOpened` returns true, and `createOpenAccount` falls back to `createPositions`. The HK entry then needs only a key and its positions page. An entry that has an opening page but omits the check would always look opened, so the two arguments belong together, and all four markets with an opening page supply both.

Types without a branch must keep working. Today they count as opened, show the HK stock positions page, and get an id from their own hash, which keeps two different unlisted types apart. I keep all of that in the `else` branch, but their ids must stay clear of the fixed ones. The key becomes 100 plus the hash read as an unsigned 32-bit value, so the smallest possible unlisted id is 201. An unlisted type with hash 5 has id 156 under the present formula and gets id 211 under the new one. Its id still depends on the hash, so only the listed tabs gain stable restoration.

The opened state should still be queried live. `isOpened` is a lambda rather than a stored Boolean, so each call of `computeItemId` or `containsItem` runs the opened check again, as `isTabOpened` does now. `SecurityAssetFragment` posts `refresh()` on the pager, and that depends on an id no longer matching once the account state has flipped. If the US account is opened, the old id 4 stops matching, id 5 takes its place, and a positions page is created, just as 155 gives way to 156 in the earlier example.

Pages are created only when a lambda runs, so building a `TabSpec` to compute an id never creates a fragment. `containsItem` builds one for each tab it checks, which is a handful of small objects for five tabs. I see no reason to store them, and having no stored state avoids any question about when it would have to be invalidated.

One effect deserves a check on the fragment side. A listed page can now be matched to its saved state after the process is recreated, so the positions and opening fragments will be reused in that case more often than before. They are created through `newInstance`, so they probably read their parameters from arguments and survive this, but that still has to be confirmed. If the account state is not loaded yet when restoration happens, an opened tab may look closed, and its saved page is then dropped as it would be today.

A test should pin the exact ids: 3 for HK, 4 and 5 for US, 6 and 7 for A, 8 and 9 for FUND, and 10 and 11 for BOND. It should also check that `containsItem` rejects 4 and accepts 5 once the US account is opened, and that an unlisted type gets an id of at least 201 together with the HK positions page. For each of the four markets with an opening page, it should confirm which fragment class appears in each state, including the values 20000 and 30000 that the two stock opening pages receive.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2, with one tab for each ExchangeType in the order held by
  * tabOrder. For each tab it builds either a positions fragment or an account-opening fragment,
- * chosen by the account state HSAccountManager reports when the page is created. Item ids combine
- * the type with that opened state. After refresh or updateTabOrder calls notifyDataSetChanged,
+ * chosen by the account state HSAccountManager reports when the page is created. tabSpecOf describes
+ * each tab in one place. Item ids combine the fixed key found there with that opened state, so a
+ * listed type keeps its ids across processes. After refresh or updateTabOrder calls notifyDataSetChanged,
  * containsItem rejects any id whose state has flipped, so ViewPager2 discards that page and calls
  * createFragment again.
  */
@@ -45,7 +46,25 @@
          */
         private set
 
+    /**
+     * 单个 Tab 的完整描述：固定标识、开户判断以及两种状态下的页面
+     *
+     * @property key 用于计算 itemId 的固定标识，每个 Tab 唯一，确定后不可修改或复用
+     * @property createPositions 创建持仓页面
+     * @property isOpened 实时查询是否已开户，默认始终为已开户
+     * @property createOpenAccount 创建开户页面，无需开户的 Tab 默认使用持仓页面
+     */
+    private class TabSpec(
+        val key: Long,
+        val createPositions: () -> Fragment,
+        val isOpened: () -> Boolean = { true },
+        val createOpenAccount: () -> Fragment = createPositions
+    )
+
     companion object {
+        // Lowest key of a type without its own branch in tabSpecOf. Fixed keys must stay below it.
+        private const val UNLISTED_KEY_BASE = 100L
+
         /**
          * 获取初始化时的 Tab 标题数组
          * 用于与 TabLayout 完成首次绑定
@@ -100,12 +119,10 @@
      * 用于区分"收起状态"和"展开状态"的 Fragment
      */
     private fun computeItemId(exchangeType: ExchangeType): Long {
-        // An opened tab adds 1 to the type's hash times 31, so the two states of one type get
-        // adjacent ids. For a hashCode of 5, the closed page has id 155 and the opened page has id
-        // 156.
-        val isOpened = isTabOpened(exchangeType)
-        // 使用 type 的 hashCode 和实体化状态入选
-        return (exchangeType.hashCode().toLong() * 31 + if (isOpened) 1 else 0)
+        // Each key owns two adjacent ids, the even one for the closed page and the odd one for the
+        // opened page. For the US key 2, the closed page has id 4 and the opened page has id 5.
+        val spec = tabSpecOf(exchangeType)
+        return spec.key * 2 + if (spec.isOpened()) 1 else 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -120,25 +137,53 @@
      */
     override fun containsItem(itemId: Long): Boolean {
         // 遍历所有可能的 ExchangeType，检查是否有匹配的 itemId
-        // 由于每个 type 有"收起"和"实体化"两种状态，itemId 可能是 type.hashCode() * 31 或 type.hashCode() * 31 + 1
+        // 由于每个 type 有"收起"和"实体化"两种状态，itemId 可能是 key * 2 或 key * 2 + 1，仅当前状态对应的值有效
         return tabOrder.any { exchangeType -> computeItemId(exchangeType) == itemId }
     }
 
     /**
-     * 检查指定市场是否已开户/实体化
+     * 返回指定市场对应的 Tab 描述
+     * 新增市场时在此处添加一个分支，并分配一个未使用过的 key
      *
      * @param exchangeType 交易类型
-     * @return true 表示已实体化，false 表示收起状态
-     */
-    private fun isTabOpened(exchangeType: ExchangeType): Boolean {
-        // Queried again on every call. HK and any type not listed here count as opened.
+     * @return 该 Tab 的固定标识、开户判断以及页面创建方式
+     */
+    private fun tabSpecOf(exchangeType: ExchangeType): TabSpec {
         return when (exchangeType) {
-            ExchangeType.HK -> true
-            ExchangeType.US -> HSAccountManager.isOpenAccount(StatusType.STOCK, Region.US)
-            ExchangeType.A -> HSAccountManager.isOpenAccount(StatusType.STOCK, Region.AGT)
-            ExchangeType.FUND -> HSAccountManager.isExchangeOpen(ExchangeType.FUND.code)
-            ExchangeType.BOND -> HSAccountManager.isExchangeOpen(ExchangeType.BOND.code)
-            else -> true
+            ExchangeType.HK -> TabSpec(
+                key = 1L,
+                createPositions = { StockPositionsFragment.newInstance(ExchangeType.HK.code) }
+            )
+            ExchangeType.US -> TabSpec(
+                key = 2L,
+                createPositions = { StockPositionsFragment.newInstance(ExchangeType.US.code) },
+                isOpened = { HSAccountManager.isOpenAccount(StatusType.STOCK, Region.US) },
+                createOpenAccount = { StockOpenFragment.newInstance(20000) }
+            )
+            ExchangeType.A -> TabSpec(
+                key = 3L,
+                createPositions = { StockPositionsFragment.newInstance(ExchangeType.A.code) },
+                isOpened = { HSAccountManager.isOpenAccount(StatusType.STOCK, Region.AGT) },
+                createOpenAccount = { StockOpenFragment.newInstance(30000) }
+            )
+            ExchangeType.FUND -> TabSpec(
+                key = 4L,
+                createPositions = { FundPositionsFragment.newInstance() },
+                isOpened = { HSAccountManager.isExchangeOpen(ExchangeType.FUND.code) },
+                createOpenAccount = { FundOpenFragment.newInstance() }
+            )
+            ExchangeType.BOND -> TabSpec(
+                key = 5L,
+                createPositions = { BondPositionsFragment.newInstance() },
+                isOpened = { HSAccountManager.isExchangeOpen(ExchangeType.BOND.code) },
+                createOpenAccount = { BondOpenFragment.newInstance() }
+            )
+            // Any other type counts as opened and shows the HK stock positions page. Its key comes
+            // from the hash, read as unsigned, so it may differ in another process.
+            else -> TabSpec(
+                key = UNLISTED_KEY_BASE + (exchangeType.hashCode().toLong() and 0xFFFFFFFFL),
+                createPositions = { StockPositionsFragment.newInstance(ExchangeType.HK.code) }
+            )
         }
     }
 
@@ -153,44 +198,8 @@
      * 根据 ExchangeType 创建对应的 Fragment
      */
     private fun createTabFragment(exchangeType: ExchangeType): Fragment {
-        // US, A, FUND and BOND each show their positions page when opened and an account-opening
-        // page otherwise. HK, and any other type passed in, gets the HK stock positions page.
-        return when (exchangeType) {
-            ExchangeType.HK -> StockPositionsFragment.newInstance(ExchangeType.HK.code)
-
-            ExchangeType.US -> {
-                if (isTabOpened(exchangeType)) {
-                    StockPositionsFragment.newInstance(ExchangeType.US.code)
-                } else {
-                    StockOpenFragment.newInstance(20000)
-                }
-            }
-
-            ExchangeType.A -> {
-                if (isTabOpened(exchangeType)) {
-                    StockPositionsFragment.newInstance(ExchangeType.A.code)
-                } else {
-                    StockOpenFragment.newInstance(30000)
-                }
-            }
-
-            ExchangeType.FUND -> {
-                if (isTabOpened(exchangeType)) {
-                    FundPositionsFragment.newInstance()
-                } else {
-                    FundOpenFragment.newInstance()
-                }
-            }
-
-            ExchangeType.BOND -> {
-                if (isTabOpened(exchangeType)) {
-                    BondPositionsFragment.newInstance()
-                } else {
-                    BondOpenFragment.newInstance()
-                }
-            }
-
-            else -> StockPositionsFragment.newInstance(ExchangeType.HK.code)
-        }
+        // The page is chosen by the same isOpened check that computeItemId turns into the id.
+        val spec = tabSpecOf(exchangeType)
+        return if (spec.isOpened()) spec.createPositions() else spec.createOpenAccount()
     }
 }
